A check-in slot that runs past midnight, such as 22:00 to 02:00, can never be checked in today. Its row never shows as available, it is marked missed from 02:00 onwards even while its evening hours are still to come, and a tap on it always reports that a check-in is not allowed. Overnight slots should work like any other slot: available during their late-evening and early-morning hours, shown as still to come during the rest of the day, and never shown as missed. Slots that do not cross midnight must behave exactly as they do now.

Today every slot's state rests on two comparisons against the current hour. The row counts as inside its slot when `currentHour >= item.getStartTime() && currentHour < item.getEndTime()`, and an unchecked row outside its slot counts as missed when `currentHour >= item.getEndTime()`. Any other unchecked row counts as later. Both tests assume the start hour is below the end hour, so a slot is one unbroken run of hours within the day.

A slot whose end hour is below its start hour breaks that assumption. Take 22:00 to 02:00. The inside test needs an hour that is at least 22 and also below 2, and no hour is both, so `inSlot` is always false. The row never shows the check-in label, its state view is never enabled, and the listener always gets `available == false`. The missed test is true for every hour from 2 onwards, so at hour 23, right in the middle of the slot, the row reads missed. At hour 1 it reads later, which is also wrong because the slot is running. The format string already prints "22:00 - 02:00" correctly, so the row looks right while it behaves wrongly.

I want overnight slots to be a proper case rather than something nobody can use. A slot wraps midnight when its end hour is strictly below its start hour. For such a slot, the hours inside are those at or after the start together with those before the end. For 22 to 2 that is 22, 23, 0 and 1, and hour 2 is outside, which keeps the exclusive end that the current comment describes for normal slots.

The harder question is what "missed" means for a wrapping slot. The adapter judges everything against today's record of checked-in positions, and the day's list is a single set of slots. Both ends of an overnight slot fall within the same day's hours, so within the day its evening part is always still ahead whenever the early-morning part has just passed. I treat an unchecked overnight slot as never missed: outside its hours it shows later, since its start is still to come that day. Whether the record is cleared at midnight is decided elsewhere, probably in the account code that supplies it. Keeping the rule inside the adapter means nothing about that record or its stored form has to change.

There are two ways to do this. One is to pile more conditions into the inline expression in `convert`. The other is to pull the two questions, "is the current hour inside this slot" and "has this slot ended", into small private helpers, with a third helper that says whether a slot wraps. I take the helpers. The state chain then reads as four plain cases, and the explanation of each rule sits next to the code that applies it instead of in a long comment above the chain. The existing 08:00 to 10:00 example moves into the inside helper, where it still holds, and I add a matching overnight example there. The ordering comment above the state chain stays true for checked rows and gets a sentence about overnight slots, plus an overnight slot in its hour-14 example.

Normal slots must come out exactly as before. When the end hour is at least the start hour, the helpers fall back to the same two comparisons the code uses now. The same holds for an end hour of 24, which already works because 23 is below 24. A slot with equal start and end hours is not treated as wrapping. It stays empty, never available, missed once the hour reaches its end and later before that, as it is today. I leave it alone on purpose: reading it as a full-day slot would change what callers get for data that may already exist.

Some examples with values. Slot 22 to 2, unchecked. At hour 23 the present lines give `inSlot` false and missed, with the tap reporting false. The new lines give `inSlot` true, the check-in label, an enabled state view, and a tap reporting true. At hour 1 the present lines say later and not available, and the new lines say available. At hour 5 the present lines say missed, and the new lines say later. Slot 9 to 12 at hour 14, unchecked, is missed under both, and slot 16 to 18 at hour 14 is later under both. A checked overnight slot reads checked at every hour under both, because the checked test still comes first.

The rest of the file stays as it is. The setters still redraw every row. `isChecked` still reads positions from the record. The listener interface and the row and text resources do not change. The activity creates the adapter, sets the hour from the calendar's hour of day, attaches the listener and sets the record the same way, so it needs no change. It should simply start receiving `available == true` for overnight slots during their hours. The two file comments that describe when a slot is available get a sentence about wrapping slots, so they do not suggest that start must come before end.

A test should bind a few slots against several hours and check the state text, the enabled flag and the reported availability. Cases: 22 to 2 at hours 21, 22, 23, 0, 1 and 2, giving later, available four times, then later. The same slot at hour 5, which must not be missed. A checked 22 to 2 slot at hour 23, which must read checked and not available. And 8 to 10 at hours 7, 8, 9 and 10, plus a 5 to 5 slot, to show that non-wrapping slots keep their present states.

@@ -2,7 +2,8 @@
  * Binds the day's check-in slots, each with a start hour, an end hour and points. Each slot's
  * state comes from two inputs set from outside: the current hour and today's record of checked-in
  * slot positions. Both setters redraw every row. A tap reports the row position and whether a
- * check-in is allowed now, and the listener decides what to do.
+ * check-in is allowed now, and the listener decides what to do. A slot whose end hour is below its
+ * start hour runs past midnight and covers hours on both sides of it.
  */
 package com.calriza.callsupad.ui.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * The day's check-in slots. A slot is available only while the current hour is inside it and it
- * is not in today's record.
+ * is not in today's record. Overnight slots, such as 22:00 - 02:00, are inside both late in the
+ * evening and early in the morning, and are never shown as missed.
  */
 public class CheckInAdapter extends BaseQuickAdapter<CheckInDataBean, BaseViewHolder> {
 
@@ -56,24 +58,52 @@
         return checkIns != null && checkIns.contains(position);
     }
 
+    private static boolean wrapsMidnight(CheckInDataBean item) {
+        // A slot whose end hour is below its start hour runs past midnight. A slot with equal
+        // start and end hours does not wrap and stays empty.
+        return item.getEndTime() < item.getStartTime();
+    }
+
+    private boolean isInSlot(CheckInDataBean item) {
+        int start = item.getStartTime();
+        int end = item.getEndTime();
+        if (wrapsMidnight(item)) {
+            // An overnight slot covers the hours from its start to midnight and the hours after
+            // midnight before its end. For 22:00 - 02:00, hours 22, 23, 0 and 1 are inside and
+            // hour 2 is not.
+            return currentHour >= start || currentHour < end;
+        }
+        // The end hour is exclusive. For an 08:00 - 10:00 slot, hours 8 and 9 are inside and hour
+        // 10 is not.
+        return currentHour >= start && currentHour < end;
+    }
+
+    private boolean hasEnded(CheckInDataBean item) {
+        if (wrapsMidnight(item)) {
+            // Both parts of an overnight slot fall within the day, so outside its hours the
+            // evening part is still to come and the slot is never missed.
+            return false;
+        }
+        return currentHour >= item.getEndTime();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, CheckInDataBean item) {
         final int position = helper.getLayoutPosition();
         final boolean checked = isChecked(position);
-        // The end hour is exclusive. For an 08:00 - 10:00 slot, hours 8 and 9 are inside and hour
-        // 10 is not.
-        final boolean inSlot = currentHour >= item.getStartTime() && currentHour < item.getEndTime();
+        final boolean inSlot = isInSlot(item);
         helper.setText(R.id.tv_time, String.format(Locale.US, "%02d:00 - %02d:00", item.getStartTime(), item.getEndTime()));
         helper.setText(R.id.tv_points, "+" + item.getPoints());
         // The checks run in order, so a checked-in slot shows as checked even during its hours. An
-        // unchecked slot is missed after its end and later before its start. At hour 14, an
-        // unchecked 9–12 slot is missed and a 16–18 slot is later.
+        // unchecked slot is missed after its end and later before its start. An unchecked
+        // overnight slot is never missed and shows as later outside its hours. At hour 14, an
+        // unchecked 9–12 slot is missed, and a 16–18 slot and a 22–02 slot are later.
         int state;
         if (checked) {
             state = R.string.scr_checked_in;
         } else if (inSlot) {
             state = R.string.str_check_in;
-        } else if (currentHour >= item.getEndTime()) {
+        } else if (hasEnded(item)) {
             state = R.string.scr_check_in_missed;
         } else {
             state = R.string.scr_check_in_later;
